The five action ids exist only as bare numbers 0 to 4, repeated in every static helper and again in activate(). Each action's rules are split across several switches: its group, its message id, the choice it accepts and its first choice. Adding an action or correcting one rule means touching many places that can drift apart. The game-type switch and the table and column numbers have the same problem.

Each action's rules should live in one readable place, with named action ids that callers can use. Every result the helpers, activate(), getPrice() and getLabel() give today must stay exactly the same.

The class describes five actions, but nothing in it names them. The id 2 is the visibility action in activate(). It is also group 1 in toGroup, message 14492 in toMessageId, and a "j must be 0" case in isValidChoice. To learn what action 1 is, I have to read five switches and put together "valid only for j equal to 1, first choice for j equal to 0, group 0, message 14491". The facts are right today. The risk is the next change: a sixth action needs a new case in five switches, and forgetting one gives a silent default. That default is false, -1 or true, depending on which helper it is.

Arena calls these helpers with its own activePowerA and activePowerB values, and it compares toGroup with 0 and 1. So the helpers are really one small catalogue that happens to be written as control flow. I want that catalogue written once: one row per action id, with the group, the message id, the only j that isValidChoice accepts, and the only j that isFirstChoice accepts.

I considered keeping the switches and only replacing the case labels with named constants. That helps readability, but each action's rules stay scattered over five methods, so a missing case is still easy to miss. I also considered a per-action subclass or an enum. That would reach into ShopManager, which builds ActionItem from a row index, and into the cast in RewardMenu and the ActionItem variable in TeamSelectScreen. A private int table indexed by id keeps every caller's types unchanged and puts everything about an action on one line.

Public constants for the five ids let Arena, SteeringState and the screens write the id they mean instead of a number. Their values stay 0 to 4, so any code that still passes plain ints behaves the same. activate() switches on these constants. isAvailable keeps its switch, because its rules are not static data: id 3 reads OnlineMatchState.eightBallEnabled on every call, and id 1 depends on j. I only replace its case labels with the named ids.

The lookup over the action table needs a bounds check, because every helper has to answer unknown ids. toGroup and toMessageId already return -1 for them, so the lookup takes a fallback and returns it when i is outside the table.

The empty cells need care. For ids without a first choice, I mark the cell with -1 and call it NO_CHOICE. A plain equality test would then make isFirstChoice(0, -1) true, while today it is false. In the same way, isValidChoice(7, -1) would fall back to -1 and compare equal. Both helpers therefore have to reject the marker before comparing j.

Two examples under the current code: isValidChoice(1, 0) is false and isFirstChoice(1, 0) is true. Under the new table, row 1 holds valid choice 1 and first choice 0, so the answers are again false and true. isFirstChoice(0, -1) is false today because only case 1 sets the flag. With the table, row 0's first choice is NO_CHOICE, so the guard returns false. toMessageId(3) gives 14494 both ways; the skipped 14493 stays skipped because the row holds the literal. toGroup(5) gives -1 both ways.

updateVisibility has the same shape of problem. Each game type picks a layer and four consecutive graph-item ids, and all of it is spelled out as single array assignments. In every case the four ids run from a base upward: 60 to 63, 22 to 25, 34 to 37, 58 to 61 and 50 to 53. So a row of game type, layer id and base id describes each case fully. Types 0, 1, 9 and 10 each get their own row pointing at layer 5 and base 50.

A type without a row yields no layer, just as the default case leaves guiLayer null today. If LayerManager.getLayer returns null for a listed layer, the null check still skips the toggles, as the current code does. updatePowerMode(false) still runs first, and getGameType is still read after it. Arena.getInstance().isHost is still read per item, so the order of calls is unchanged.

For game type 3 with isHost true, today the code hides 22 and 23 and shows 24 and 25 on layer 88. With the new row {3, 88, 22}, base 22 gives the same four items in the same order with the same visibility. For game type 7 nothing is toggled in either version, and the method still returns true.

getPrice and getLabel each repeat the isInitialized branch, the two DatabaseManager reads and the "INVALID" text four times between them. One private helper can pick column 14 or 12 and read table 8 for getId(). A second helper builds the "INVALID " + getId() + " " + itemId text, so both methods use the same message. getPrice still logs that text through MiscUtils.logEvent and returns 0. getLabel still returns the text itself without logging. A valid value still goes to Strings.getInt or Strings.getString with 7, and GameLifecycle.isInitialized is still called once per call. Naming table 8, columns 12, 14 and 15, and layer 11 lets the constructor, the two text lookups, enableSound and confirmChoice share them. The existing comments that say "layer 11", "table 8" and "column 14" stay true, because the constants hold those values.

None of the stored numbers change. The database table and columns, the message ids handed to Strings, and the layer and graph-item ids all keep their values. Nothing saved or served reads differently. The header comment and the method comments describe behaviour, not switch statements, so they stay accurate. The only comment I rewrite is the one in updateVisibility that speaks of "listed cases", which now become table rows.

A test should pin the full grid of the static helpers against the old answers. That means isValidChoice and isFirstChoice for i from -1 to 6 and j from -1 to 4, which catches the NO_CHOICE edge. It also means toGroup and toMessageId over the same ids, including -1 for unknown ids, and isAvailable(1, 3) and isAvailable(3, j) with eightBallEnabled both true and false. For updateVisibility, a test per listed game type should check the layer and the four item ids for host and guest, plus one unlisted type. For getPrice and getLabel, a test should cover a stored value of 1 in both lifecycle states: 0 plus a logged event for the price, and the INVALID text for the label.

@@ -27,11 +27,92 @@
  * result on Arena only when the action succeeds.
  */
 public class ActionItem extends ShopItem {
+  /** Action id that switches to TimedHintScene. */
+  public static final int ACTION_OPEN_SCREEN = 0;
+
+  /** Action id that updates the buttons on the animation layer. */
+  public static final int ACTION_ENABLE_SOUND = 1;
+
+  /** Action id that shows host or guest graph items for the current game type. */
+  public static final int ACTION_UPDATE_VISIBILITY = 2;
+
+  /** Action id that hides everything and resets Arena. */
+  public static final int ACTION_RESET_PROGRESS = 3;
+
+  /** Action id that generates contacts and switches to SteeringState. */
+  public static final int ACTION_CONFIRM_CHOICE = 4;
+
+  /** Marks a table cell that accepts no choice. */
+  private static final int NO_CHOICE = -1;
+
+  /** Value the database table holds when an item has no usable text id. */
+  private static final int INVALID_TEXT_ID = 1;
+
+  private static final int DB_TABLE = 8;
+  private static final int DB_COL_TEXT_EARLY = 12;
+  private static final int DB_COL_TEXT = 14;
+  private static final int DB_COL_USES = 15;
+
+  private static final int ANIMATION_LAYER = 11;
+
+  private static final int COL_GROUP = 0;
+  private static final int COL_MESSAGE_ID = 1;
+  private static final int COL_VALID_CHOICE = 2;
+  private static final int COL_FIRST_CHOICE = 3;
+
+  /**
+   * One row per action id, in id order: group, message id, the only j that isValidChoice accepts,
+   * and the only j that isFirstChoice accepts, or NO_CHOICE when it accepts none.
+   */
+  private static final int[][] ACTIONS = {
+    { 0, 14490, 0, NO_CHOICE }, // ACTION_OPEN_SCREEN
+    { 0, 14491, 1, 0 },         // ACTION_ENABLE_SOUND
+    { 1, 14492, 0, NO_CHOICE }, // ACTION_UPDATE_VISIBILITY
+    { 0, 14494, 0, NO_CHOICE }, // ACTION_RESET_PROGRESS
+    { 0, 14495, 0, NO_CHOICE }, // ACTION_CONFIRM_CHOICE
+  };
+
+  /**
+   * One row per game type that has host and guest graph items: game type, layer id and the first
+   * of four consecutive graph-item ids. The first two ids are shown only to the guest, the last
+   * two only to the host.
+   */
+  private static final int[][] VISIBILITY = {
+    { 0, 5, 50 },
+    { 1, 5, 50 },
+    { 2, 86, 60 },
+    { 3, 88, 22 },
+    { 4, 89, 34 },
+    { 5, 87, 58 },
+    { 9, 5, 50 },
+    { 10, 5, 50 },
+  };
+
+  /**
+   * Returns the cell of the action table for id i, or fallback when i is not a known action.
+   */
+  private static int lookupAction(int i, int column, int fallback) {
+    if (i < 0 || i >= ACTIONS.length)
+      return fallback;
+    return ACTIONS[i][column];
+  }
+
+  /**
+   * Returns the visibility row for the game type, or null when the type has none.
+   */
+  private static int[] lookupVisibility(int gameType) {
+    for (int[] row : VISIBILITY) {
+      if (row[0] == gameType)
+        return row;
+    }
+    return null;
+  }
+
   private int stage;
 
   public ActionItem(int i) {
     // Read once at construction and copied into Arena.powerUsesA on every successful activation.
-    this.stage = DatabaseManager.getValue(8, 15, i);
+    this.stage = DatabaseManager.getValue(DB_TABLE, DB_COL_USES, i);
   }
 
   /**
@@ -47,7 +128,7 @@
    * 0 to the same call where this passes 1.
    */
   private boolean enableSound() {
-    ((AnimationTrack)LayerManager.getLayer(11)).updateButtons(1);
+    ((AnimationTrack)LayerManager.getLayer(ANIMATION_LAYER)).updateButtons(1);
     return true;
   }
 
@@ -58,64 +139,17 @@
    */
   private boolean updateVisibility() {
     Arena.getInstance().updatePowerMode(false);
-    GuiLayer guiLayer = null;
-    int[] arrayOfInt = new int[4];
-    switch (OnlineMatchState.getInstance().getGameType()) {
-
-      case 2:
-      guiLayer = LayerManager.getLayer(86);
-      arrayOfInt[0] = 60;
-      arrayOfInt[1] = 61;
-      arrayOfInt[2] = 62;
-      arrayOfInt[3] = 63;
-      break;
-
-      case 3:
-      guiLayer = LayerManager.getLayer(88);
-      arrayOfInt[0] = 22;
-      arrayOfInt[1] = 23;
-      arrayOfInt[2] = 24;
-      arrayOfInt[3] = 25;
-      break;
-
-      case 4:
-      guiLayer = LayerManager.getLayer(89);
-      arrayOfInt[0] = 34;
-      arrayOfInt[1] = 35;
-      arrayOfInt[2] = 36;
-      arrayOfInt[3] = 37;
-      break;
-
-      case 5:
-      guiLayer = LayerManager.getLayer(87);
-      arrayOfInt[0] = 58;
-      arrayOfInt[1] = 59;
-      arrayOfInt[2] = 60;
-      arrayOfInt[3] = 61;
-      break;
-
-      case 0:
-      case 1:
-      case 9:
-      case 10:
-      guiLayer = LayerManager.getLayer(5);
-      arrayOfInt[0] = 50;
-      arrayOfInt[1] = 51;
-      arrayOfInt[2] = 52;
-      arrayOfInt[3] = 53;
-      break;
-
-      default:
-      break;
-    }
-
-    // Game types outside the listed cases leave guiLayer null, so only power mode changes and the
+    int[] row= lookupVisibility(OnlineMatchState.getInstance().getGameType());
+    GuiLayer guiLayer = row == null ? null : LayerManager.getLayer(row[1]);
+
+    // Game types without a visibility row leave guiLayer null, so only power mode changes and the
     // action still reports success.
     if (guiLayer != null) {
-      guiLayer.getGraphItem(arrayOfInt[0]).setVisible(!Arena.getInstance().isHost);
-      guiLayer.getGraphItem(arrayOfInt[1]).setVisible(!Arena.getInstance().isHost);
-      guiLayer.getGraphItem(arrayOfInt[2]).setVisible(Arena.getInstance().isHost);
-      guiLayer.getGraphItem(arrayOfInt[3]).setVisible(Arena.getInstance().isHost);
+      int first= row[2];
+      guiLayer.getGraphItem(first).setVisible(!Arena.getInstance().isHost);
+      guiLayer.getGraphItem(first + 1).setVisible(!Arena.getInstance().isHost);
+      guiLayer.getGraphItem(first + 2).setVisible(Arena.getInstance().isHost);
+      guiLayer.getGraphItem(first + 3).setVisible(Arena.getInstance().isHost);
     }
     return true;
   }
@@ -137,7 +171,7 @@
   private boolean confirmChoice() {
     ContactGenerator.generate(true, false);
     if (ContactGenerator.pickContact(ContactGenerator.scaleTable, Arena.getInstance().getTileScores(), false) != null) {
-      ((AnimationTrack)LayerManager.getLayer(11)).updateButtons(0);
+      ((AnimationTrack)LayerManager.getLayer(ANIMATION_LAYER)).updateButtons(0);
       GameStateManager.getInstance().requestSwitch(SteeringState.getInstance());
       return true;
     }
@@ -152,44 +186,16 @@
    */
   public static boolean isValidChoice(int i, int j) {
 
-    boolean flag= true;
-
-    switch (i) {
-
-      case 0:
-      case 2:
-      case 3:
-      case 4:
-      flag= j == 0;
-      break;
-
-      case 1:
-      flag= j == 1;
-      break;
-
-      default:
-      flag= false;
-      break;
-    }
-
-    return flag;
+    int valid= lookupAction(i, COL_VALID_CHOICE, NO_CHOICE);
+
+    return valid != NO_CHOICE && j == valid;
   }
 
   public static boolean isFirstChoice(int i, int j) {
 
-    boolean flag= false;
-
-    switch (i) {
-
-      case 1:
-      flag= j == 0;
-      break;
-
-      default:
-      break;
-    }
-
-    return flag;
+    int first= lookupAction(i, COL_FIRST_CHOICE, NO_CHOICE);
+
+    return first != NO_CHOICE && j == first;
   }
 
   /**
@@ -202,11 +208,11 @@
 
     switch (i) {
 
-      case 3:
+      case ACTION_RESET_PROGRESS:
       flag= OnlineMatchState.eightBallEnabled;
       break;
 
-      case 1:
+      case ACTION_ENABLE_SOUND:
       flag= j != 3;
       break;
 
@@ -223,26 +229,7 @@
    */
   public static int toGroup(int i) {
 
-    int group= -1;
-
-    switch (i) {
-
-      case 0:
-      case 1:
-      case 3:
-      case 4:
-      group= 0;
-      break;
-
-      case 2:
-      group= 1;
-      break;
-
-      default:
-      break;
-    }
-
-    return group;
+    return lookupAction(i, COL_GROUP, -1);
   }
 
   /**
@@ -250,35 +237,7 @@
    */
   public static int toMessageId(int i) {
 
-    int messageId= -1;
-
-    switch (i) {
-
-      case 0:
-      messageId= 14490;
-      break;
-
-      case 1:
-      messageId= 14491;
-      break;
-
-      case 2:
-      messageId= 14492;
-      break;
-
-      case 3:
-      messageId= 14494;
-      break;
-
-      case 4:
-      messageId= 14495;
-      break;
-
-      default:
-      break;
-    }
-
-    return messageId;
+    return lookupAction(i, COL_MESSAGE_ID, -1);
   }
 
   /**
@@ -288,31 +247,13 @@
   @Override
   public int getPrice() {
 
-    int i= 0;
-
-    if (GameLifecycle.isInitialized()) {
-
-      int j= DatabaseManager.getValue(8, 14, getId());
-
-      if (j == 1) {
-        MiscUtils.logEvent(false, "INVALID " + getId() + " " + itemId);
-      }
-      else {
-        i= Strings.getInt(j, 7);
-      }
-    }
-    else {
-
-      int j= DatabaseManager.getValue(8, 12, getId());
-
-      if (j == 1) {
-        MiscUtils.logEvent(false, "INVALID " + getId() + " " + itemId);
-      }
-      else {
-        i= Strings.getInt(j, 7);
-      }
-    }
-    return i;
+    int j= lookupTextId();
+
+    if (j == INVALID_TEXT_ID) {
+      MiscUtils.logEvent(false, invalidText());
+      return 0;
+    }
+    return Strings.getInt(j, 7);
   }
 
   /**
@@ -322,31 +263,25 @@
   @Override
   public String getLabel() {
 
-    String string= null;
-
-    if (GameLifecycle.isInitialized()) {
-
-      int i = DatabaseManager.getValue(8, 14, getId());
-
-      if (i == 1) {
-        string= "INVALID " + getId() + " " + itemId;
-      }
-      else {
-        string= Strings.getString(i, 7);
-      }
-    }
-    else {
-
-      int j = DatabaseManager.getValue(8, 12, getId());
-
-      if (j == 1) {
-        string= "INVALID " + getId() + " " + itemId;
-      }
-      else {
-        string= Strings.getString(j, 7);
-      }
-    }
-    return string;
+    int i= lookupTextId();
+
+    if (i == INVALID_TEXT_ID) {
+      return invalidText();
+    }
+    return Strings.getString(i, 7);
+  }
+
+  /**
+   * Reads table 8 for this item's id, column 14 once GameLifecycle is initialized and column 12
+   * before.
+   */
+  private int lookupTextId() {
+    int column= GameLifecycle.isInitialized() ? DB_COL_TEXT : DB_COL_TEXT_EARLY;
+    return DatabaseManager.getValue(DB_TABLE, column, getId());
+  }
+
+  private String invalidText() {
+    return "INVALID " + getId() + " " + itemId;
   }
 
   public boolean activate() {
@@ -355,23 +290,23 @@
 
     switch (this.getId()) {
 
-      case 0:
+      case ACTION_OPEN_SCREEN:
       b= openScreen();
       break;
 
-      case 1:
+      case ACTION_ENABLE_SOUND:
       b= enableSound();
       break;
 
-      case 2:
+      case ACTION_UPDATE_VISIBILITY:
       b= updateVisibility();
       break;
 
-      case 3:
+      case ACTION_RESET_PROGRESS:
       b= resetProgress();
       break;
 
-      case 4:
+      case ACTION_CONFIRM_CHOICE:
       b= confirmChoice();
       break;
 
